The email form only looks at the address when Next is pressed. After a rejected attempt, the user corrects the text without knowing whether it would pass until they press Next again. The form also does nothing itself when the address is submitted from the keyboard. Once an address has been rejected, the message on the field should follow the text until the address is acceptable, including after the screen is recreated. The keyboard's Done action and a hardware Enter key should submit exactly as Next does. A submit made while an address is still being checked should be ignored.

At present all checking of the address happens inside next(), and next() has only one trigger here, the click listener on btnNext. It trims the text, puts one of two messages on etEmail if the text is empty or malformed, and otherwise clears the error and calls validateEmail. Nothing in the fragment observes the text between two presses.

That is weakest right after a rejection. The user is told that the address is wrong, starts to repair it, and from then on the message is left to the EditText. As far as I know, the EditText drops an error on the next typed key whether or not the text has become valid. So the field can look fine while the address is still malformed, and only another press of Next tells the user so. Correcting an address is an ordinary path through this screen, since EmailAccountNotFoundFragment and EmailHavingIssuesFragment both send the user back here with goBackTo.

I don't want to validate from the first keystroke. Every address is malformed while it is being typed, so a new user would see an error after one letter. The check therefore becomes live only once next() has rejected something, and it goes quiet again when next() accepts. A single boolean, validateWhileTyping, carries that, and next() is the only place that changes it apart from the restore in onCreate.

The two rules and their messages must be the same in both places, so I move them into errorFor, which returns the message or null. next() assigns the result straight to etEmail.error, which covers the old explicit clearing as well, and the text listener does the same with the changed text. The order of the checks stays, so empty text still gets error_please_no_email and not the format message. The listener assigns the error on every change even when the message is the same as before. That is deliberate, because the EditText would probably clear an error that was not set again during the key event.

Take "ana@", which I assume isValidEmail refuses. Today, pressing Next sets error_invalid_email_format, and typing one more letter to get "ana@e" runs no code of ours. With the new lines, the same press also sets validateWhileTyping, so "ana@e" is checked at once and the format message is set again. It disappears with the keystroke that makes the address acceptable. If the user instead deletes everything, or leaves only two spaces, the trimmed text is empty and the message switches to error_please_no_email. Text typed before any rejection gets no message from the listener.

The flag has to survive recreation, otherwise a rotation after a rejection would silently return the form to the quiet mode. I save it in onSaveInstanceState and read it back in onCreate rather than in onCreateView. The reason is the back stack: a fragment waiting there has no view, so onCreateView is not called for it, and a second recreation would save the default false over the real value. When the EditText restores its text, the listener fires with the flag already set, so the message matches the restored text.

For the keyboard I set imeOptions to IME_ACTION_DONE and install an editor action listener. The layout may already declare IME options of its own, and setting the property replaces them, so it is worth checking that it carries no extra flags that matter. I also expect the field to be single-line, as an email input type makes it; a multi-line field would offer a line break instead of Done.

The return value for Done matters. An unconsumed Done makes the EditText close the soft keyboard, and a consumed one leaves it open. Returning validateWhileTyping after next() gives both results I want: after a rejection the keyboard stays for the correction, and after an accepted address it closes. This avoids handling InputMethodManager here, and it leaves the Next button's effect on the keyboard as it is.

A hardware Enter key takes a different route. The listener receives the key event on press, on release, and repeatedly while the key is held. I call next() only for an ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that the field doesn't handle the key itself. Any other action returns false and keeps its default handling.

A keyboard route also makes a second submit easier. The loader probably blocks touches, but I can't rely on it to block keys. next() therefore returns early when the current state is EmailState.Loading, before it touches the error or the flag. This applies to the button too, where a repeated request for the same check is no more useful.

Tests should pin down that typing malformed text before any submit shows no error, and that after a rejected submit the message follows the text through malformed, empty and acceptable values. They should also recreate the fragment after a rejection and check that the next change is still validated. For submitting, one Done and one press and release of Enter must each lead to exactly one validateEmail call with the trimmed text, and none while the state is Loading.

@@ -3,14 +3,19 @@
  * activity-wide EmailViewModel, whose state then decides what the activity shows next. The binding
  * is held only between onCreateView and onDestroyView. Clicks go to AuthenticationActivity for
  * navigation, the terms page and the help screen. Each final state goes through done, which hides
- * the loader and calls stateHandled before its action runs.
+ * the loader and calls stateHandled before its action runs. Once an address has been rejected, the
+ * error on the field follows the text until an address is accepted.
  */
 package com.galmelio.androidapps.galmelio.refactoring.activities.authentication.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.galmelio.androidapps.galmelio.R
@@ -41,6 +46,15 @@
 
     private var binding: FragmentEmailBinding? = null
     private val authActivity get() = requireActivity() as AuthenticationActivity
+    /** True from the moment next rejects an address until it accepts one. */
+    private var validateWhileTyping = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView is not called while the fragment waits on the back
+        // stack, and the flag would then be lost at the next save.
+        validateWhileTyping = savedInstanceState?.getBoolean(STATE_VALIDATE_WHILE_TYPING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentEmailBinding.inflate(inflater, container, false)
@@ -52,6 +66,15 @@
         if (savedInstanceState == null) binding.etEmail.setText(emailViewModel.email)
         binding.btnBack.setOnClickListener { authActivity.goBack() }
         binding.btnNext.setOnClickListener { next() }
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (validateWhileTyping) binding.etEmail.error = errorFor(s.toString().trim())
+            }
+        })
         binding.tvAcceptTermsAndCondition.setOnClickListener { authActivity.openWebPage(AuthenticationActivity.TERMS_URL) }
         binding.tvHavingIssues2.setOnClickListener { authActivity.showFragment(EmailCantAccessEmailFragment()) }
         return binding.root
@@ -80,15 +103,34 @@
         // Returns without doing anything once the view is gone, since binding is null after
         // onDestroyView.
         val etEmail = binding?.etEmail ?: return
+        // An Enter key may still reach the field while the loader is up.
+        if (emailViewModel.state.value is EmailState.Loading) return
         val email = etEmail.text.toString().trim()
-        when {
-            email.isEmpty() -> etEmail.error = getString(R.string.error_please_no_email)
-            !StringUtils.isValidEmail(email) -> etEmail.error = getString(R.string.error_invalid_email_format)
-            else -> {
-                etEmail.error = null
-                emailViewModel.validateEmail(email)
-            }
+        val error = errorFor(email)
+        etEmail.error = error
+        validateWhileTyping = error != null
+        if (error == null) emailViewModel.validateEmail(email)
+    }
+
+    /** The message for what is wrong with the trimmed email, or null when it can be submitted. */
+    private fun errorFor(email: String): String? = when {
+        email.isEmpty() -> getString(R.string.error_please_no_email)
+        !StringUtils.isValidEmail(email) -> getString(R.string.error_invalid_email_format)
+        else -> null
+    }
+
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            next()
+            // Unconsumed, Done closes the keyboard; after a rejection it stays open.
+            validateWhileTyping
         }
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            // Enter arrives on press, on release and while held; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) next()
+            true
+        }
+        else -> false
     }
 
     override fun onDestroyView() {
@@ -97,4 +139,13 @@
         // reference lets the old view be collected.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALIDATE_WHILE_TYPING, validateWhileTyping)
+    }
+
+    private companion object {
+        const val STATE_VALIDATE_WHILE_TYPING = "validateWhileTyping"
+    }
 }
